When the app opens with a stored session but the restore fails or runs out of time, the user is let in as logged in while the IM login is retried in the background. Whatever happens to that retry stays hidden: if it fails, messaging is simply dead and no screen can say why or offer another try. Screens should be able to observe whether IM login is idle, in progress, done, failed, or refused so that the user must sign in again. Sign-in, restore and logout should keep their present results, time limits and messages.

The gap starts at the splash decision. When the foreground restore does not succeed but the store still says the user is logged in, the repository launches ensureSessionReady on its background scope and returns true at once. That launch is wrapped in a bare runCatching whose result nobody reads, so the caller gets a confident yes while the work behind it may be running, finished or dead.

One level down it is no better. ensureSessionReady returns nothing, and it looks the same from outside whether it leaves because there is no logged-in session, because IM already has the right user, or because it ran bootstrap and restoreSession. If those throw, the only trace is a warning in the log. If restoreSession merely returns null, there is not even that.

The null itself also mixes two situations. In restoreSession an ApiException with unauthorized set returns null, and so does an attempt that runs past its 5000 ms limit. The first means the user has to sign in again; the second is worth another try. A screen that wants to offer the right button needs to tell them apart, and at present that knowledge is dropped on the spot.

I want one observable value on the repository that says where the latest IM login attempt stands. The file already works in coroutines, so a StateFlow over a small enum fits: a screen that starts late still gets the current value, and one that stays open is brought up to the latest one, though it may miss a value that is quickly replaced. The values are IDLE, CONNECTING, READY, FAILED and SIGN_IN_REQUIRED, and only the repository can write them.

The obvious alternative is to make ensureSessionReady return a Boolean. That does nothing for the splash case, because the splash launches it and does not wait. It also changes the signature of a public function and still cannot separate a refused session from a slow network. A callback parameter has the same reach problem, since the screen that cares probably does not exist yet when the background job starts.

The best place to record the outcome is completeImLogin, because it holds the IM login call itself. I set CONNECTING just before LinLanImManager.init, READY once the login call comes back, and FAILED if either of them throws, then rethrow the same exception. The "IM 登录超时" message and the 5000 ms limit therefore reach callers exactly as they do now. READY is deliberately set before the RTC and push steps: the value speaks about IM, and a throw from RTC setup does not make IM any less logged in.

Restore needs one refinement. After a refresh or login failure that is not an unauthorized one, it falls back to an IM login with the cached userSig. If the first failure wrote FAILED straight away, a screen could flash an error while the fallback is about to succeed. So completeImLogin takes a hasFallback parameter, false by default, and restoreSession passes true for the refreshed session. In that case the value stays CONNECTING until the fallback settles it. Every other call keeps its present form.

Take a session stored as logged in whose refresh is rejected with unauthorized true. Under the present lines restoreSession returns null, ensureSessionReady finishes quietly, and the app looks signed in with no IM behind it. Under the new lines the null is the same, but the value goes from CONNECTING to SIGN_IN_REQUIRED, which is enough for a screen to send the user to the login form.

Now take a refresh that works but an IM login that never answers. The inner limit and the outer one in restoreSession are both 5000 ms, so the outer one, which starts earlier, expires first. That cancellation arrives as an exception inside the runCatching, is not an ApiException, and leads to the fallback, which is cancelled in turn at its first suspension point. Today the result is null and nothing more. With the change the fallback's catch writes FAILED, which is why I catch Throwable there and not just Exception subclasses I can name: cancellation has to settle the value as well, and it is rethrown untouched.

The handover at the splash needs care. The foreground attempt may have just left FAILED behind, and the next screen would open on an error although a new attempt is being launched. So I move the value to CONNECTING before the launch, unless it is already READY. READY can occur there when IM logged in but later steps ran past the deadline; in that case ensureSessionReady finds loginUser equal to the stored userId and confirms READY without redoing anything. The launch also turns an escaping exception into FAILED, so a throwing session store cannot leave the value hanging.

Because CONNECTING can now be announced before any work starts, each early exit has to take it back. ensureSessionReady leaves when the session is no longer logged in, and restoreSession leaves when there is nothing to restore. Both use compareAndSet from CONNECTING to IDLE instead of writing IDLE outright. That way a SIGN_IN_REQUIRED from an earlier attempt survives, which matters if the stored session has been cleared in the meantime and someone calls restoreSession again.

logout sets IDLE after clearing the session, so the next user does not inherit the last one's outcome. There is a limit I accept here: a background attempt still in flight when the user logs out may write its own outcome afterwards. That overlap of logout and a late restore exists already, since the launched job is not cancelled, and changing it would alter how logout behaves, which is a separate decision. Likewise the value does not follow a connection the SDK loses later, and the comment on the enum says so to prevent anyone reading more into it.

The login and registration screens call loginWithCode, loginWithPassword and register and rely on what those return or throw. None of that moves. A sign-in that reaches IM probably passes through completeImLogin, so it reports CONNECTING and then READY or FAILED as a side benefit, while its exceptions stay the way the forms handle them. Retrying needs no new entry point either, because ensureSessionReady is public and already does the right thing when called again.

Tests should pin the settled values more than the moments in between. An unauthorized refresh must end in SIGN_IN_REQUIRED with a null result, a failed refresh followed by a good cached login must end in READY without FAILED appearing, and an expired outer limit must end in FAILED. I would also check that a matching loginUser yields READY, that logout yields IDLE, and that restoreSession with no usable session keeps an earlier SIGN_IN_REQUIRED. The managers are called as singletons, so such tests probably need some way to fake them, which still has to be checked.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -46,6 +49,35 @@
     private val bgScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val appPrefs = LinLanAppPrefs(context)
 
+    /**
+     * How the latest attempt to log the session into IM stands. It follows sign-in, restore and
+     * logout only; a connection that the SDK loses later does not change it.
+     */
+    enum class ImLoginState {
+        /** No attempt has been made yet, or the user has logged out. */
+        IDLE,
+
+        /** An attempt is running, or is about to start in the background. */
+        CONNECTING,
+
+        /** IM accepted the login. RTC and push may still be setting up. */
+        READY,
+
+        /**
+         * The last attempt failed or ran out of time. Calling ensureSessionReady tries again
+         * while the stored session is still flagged logged in.
+         */
+        FAILED,
+
+        /** The server refused to refresh the session, so the user has to sign in again. */
+        SIGN_IN_REQUIRED
+    }
+
+    private val _imLoginState = MutableStateFlow(ImLoginState.IDLE)
+
+    /** Lets screens follow an IM login that the splash has handed to the background. */
+    val imLoginState: StateFlow<ImLoginState> = _imLoginState.asStateFlow()
+
     suspend fun bootstrap() {
         // A routing failure is only logged, so IM and RTC setup still run.
         runCatching { apiClient.initializeRouting() }
@@ -77,7 +109,15 @@
         // When a restore failed or timed out but the store still says logged in, the splash
         // reports logged in and finishes the IM login in the background.
         if (hadLocalSession && sessionStore.currentSession().isLoggedIn) {
-            bgScope.launch { runCatching { ensureSessionReady() } }
+            // The attempt above may have just ended in FAILED. A new one starts here, so the next
+            // screen sees CONNECTING unless IM is already logged in.
+            if (_imLoginState.value != ImLoginState.READY) {
+                _imLoginState.value = ImLoginState.CONNECTING
+            }
+            bgScope.launch {
+                runCatching { ensureSessionReady() }
+                    .onFailure { _imLoginState.value = ImLoginState.FAILED }
+            }
             return true
         }
         // A false result means bootstrap already finished in time, so only a timeout schedules it
@@ -90,15 +130,26 @@
 
     suspend fun ensureSessionReady() {
         val session = sessionStore.currentSession()
-        if (!session.isLoggedIn) return
+        if (!session.isLoggedIn) {
+            // Takes back a CONNECTING announced by the splash; other outcomes are kept.
+            _imLoginState.compareAndSet(ImLoginState.CONNECTING, ImLoginState.IDLE)
+            return
+        }
         val loginUserId = runCatching { V2TIMManager.getInstance().loginUser }.getOrNull() ?: ""
         // If IM is already logged in as this user, nothing is redone. A throwing IM call yields an
         // empty id, which forces a restore.
-        if (loginUserId == session.userId) return
+        if (loginUserId == session.userId) {
+            _imLoginState.value = ImLoginState.READY
+            return
+        }
+        _imLoginState.value = ImLoginState.CONNECTING
         runCatching {
             bootstrap()
             restoreSession()
-        }.onFailure { Log.w(TAG, "ensureSessionReady: ${it.message}") }
+        }.onFailure {
+            _imLoginState.value = ImLoginState.FAILED
+            Log.w(TAG, "ensureSessionReady: ${it.message}")
+        }
     }
 
     suspend fun loginWithPassword(phone: String, password: String): AuthSession {
@@ -137,18 +188,22 @@
     suspend fun restoreSession(): AuthSession? {
         val cached = sessionStore.currentSession()
         if (!cached.isLoggedIn && (cached.userId.isBlank() || cached.refreshToken.isBlank())) {
+            // Nothing to restore. An earlier SIGN_IN_REQUIRED is kept, so its reason is not lost.
+            _imLoginState.compareAndSet(ImLoginState.CONNECTING, ImLoginState.IDLE)
             return null
         }
+        _imLoginState.value = ImLoginState.CONNECTING
         // completeImLogin has its own 5000 ms IM limit inside this 5000 ms limit, so a slow
         // refresh can make the outer one expire first and return null.
         return withTimeoutOrNull(5000L) {
             val result = runCatching {
                 val refreshed = apiClient.refreshSession()
-                completeImLogin(refreshed)
+                completeImLogin(refreshed, hasFallback = true)
                 refreshed
             }
             result.getOrElse { e ->
                 if (e is ApiException && e.unauthorized) {
+                    _imLoginState.value = ImLoginState.SIGN_IN_REQUIRED
                     return@withTimeoutOrNull null
                 }
                 // Other refresh failures fall back to an IM login with the cached userSig. If that
@@ -173,16 +228,30 @@
         runCatching { LinLanImManager.logout() }
         // The session is cleared only after RTC, push and IM teardown have been called.
         sessionStore.clearSession()
+        _imLoginState.value = ImLoginState.IDLE
         appPrefs.accountPhone = ""
     }
 
-    private suspend fun completeImLogin(session: AuthSession) {
+    /**
+     * With hasFallback set, a failed IM login leaves the state at CONNECTING, because the caller
+     * tries another login right away and that one settles the state.
+     */
+    private suspend fun completeImLogin(session: AuthSession, hasFallback: Boolean = false) {
         val appId = if (session.sdkAppId > 0) session.sdkAppId else DEFAULT_SDK_APP_ID
         LinLanRuntimeConfig.applySdkAppId(appId)
-        LinLanImManager.init(context, appId)
-        withTimeoutOrNull(5000L) {
-            LinLanImManager.login(session.userId, session.userSig)
-        } ?: throw Exception("IM 登录超时")
+        _imLoginState.value = ImLoginState.CONNECTING
+        try {
+            LinLanImManager.init(context, appId)
+            withTimeoutOrNull(5000L) {
+                LinLanImManager.login(session.userId, session.userSig)
+            } ?: throw Exception("IM 登录超时")
+        } catch (e: Throwable) {
+            // Cancellation by an outer time limit also ends the attempt, so it is recorded too.
+            if (!hasFallback) _imLoginState.value = ImLoginState.FAILED
+            throw e
+        }
+        // Set before the RTC and push steps, since a failure there leaves IM logged in.
+        _imLoginState.value = ImLoginState.READY
         LinLanRtcCallManager.setup(context)
         LinLanRtcCallManager.refreshLoginState(session.userId, session.userSig)
         LinLanPushManager.registerIfAvailable(context, session.userId)
